Saved songs can only be read as whole lists, so finding one song in a large library means scrolling. Let screens look up the user's favourite, playlist and played songs by part of the title or artist, sorted by title, with % and _ matched literally.

The song reads I am working beside, such as mostPlayed, join tracks to one other table and return everything in it. The only lookup by text here is searchHistory, which matches saved queries by prefix and knows nothing about songs. A screen that wants to find a song would have to load whole lists, filter them itself and drop songs that appear in several. SearchYoutubeViewModel already reaches this class through MediaDbSnapshot.instance, so a query here is easy for callers to use.

I want one query over tracks that tests title and artist. Reading tracks alone is not enough: a song's row probably outlives its removal from favourites or a playlist, so a plain search could bring back songs the user has dropped. I therefore keep only ids found in favourites, playlist_tracks or history. Using IN over a union, not three joins, also means a song that is both a favourite and played comes back once. I sort by title ignoring ASCII case, then by id, so equal titles keep a stable order.

The text needs the same escaping that searchHistory does inline. Copying that chain of replacements invites the two to drift, so I move it into a small private helper and leave the prefix search's pattern as it is: the prefix 50% gives 50\%% both now and afterwards. For songs, the text 0% becomes %0\%%, which finds "100% Pure" but not "100 Miles"; unescaped, it would find both.

Empty text gives %%, which matches every song in those three places; that suits a search box that has just been cleared. LIKE ignores case only for ASCII letters by default, and several words must appear together in one field, so artist plus title in one query finds nothing. Tests should pin down a match on title and on artist, literal % and _, a song held in two places returned once, a song in none of them left out, and unchanged searchHistory results.

@@ -81,6 +81,20 @@
     /** Played songs, the most played first. */
     fun mostPlayed(): List<MusicTrack> =
         tracks("SELECT t.* FROM tracks t JOIN history h ON h.track_id = t.id ORDER BY h.play_count DESC, h.last_played DESC")
+
+    /**
+     * Songs whose title or artist contains [text], sorted by title; empty text matches them all.
+     * Only favourites, playlist songs and played songs count, as tracks may hold others too.
+     */
+    fun searchSongs(text: String): List<MusicTrack> {
+        val pattern = "%" + likeLiteral(text) + "%"
+        return tracks(
+            "SELECT t.* FROM tracks t WHERE (t.title LIKE ? ESCAPE '\\' OR t.artist LIKE ? ESCAPE '\\') AND t.id IN " +
+                "(SELECT track_id FROM favourites UNION SELECT track_id FROM playlist_tracks UNION SELECT track_id FROM history) " +
+                "ORDER BY t.title COLLATE NOCASE, t.id",
+            pattern, pattern,
+        )
+    }
 
     /** Creates a playlist holding [tracks] and gives its id. */
     fun createPlaylist(title: String, tracks: List<MusicTrack>): String {
@@ -129,8 +143,11 @@
     /** Saved searches that start with [prefix], the latest first. */
     fun searchHistory(prefix: String): List<String> = readableDatabase.rawQuery(
         "SELECT query FROM search_history WHERE query LIKE ? ESCAPE '\\' ORDER BY searched_at DESC, rowid DESC",
-        arrayOf(prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"),
+        arrayOf(likeLiteral(prefix) + "%"),
     ).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** Escapes the LIKE wildcards in [text] with a backslash, so that they match only themselves. */
+    private fun likeLiteral(text: String) = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     fun removeSearch(query: String) = write { delete("search_history", "query = ?", arrayOf(query)) }
 
